A message sent from the conversation screen is lost when sending fails: the input box is already empty, and a toast is all that remains. If two sends are open at once and their replies arrive out of order, the wrong text is shown as sent.

Show each message at the bottom of the conversation, scrolled into view, as soon as it is sent, marked as sending, sent or failed according to its own reply. An empty reply counts as failed. After a failure, let the user resend the message or return its text to the input box without overwriting newer typing.

The send path keeps only bare strings. sendTalkRequest puts the text into pendingContents and starts the request, and the click listener empties ed_comment before any reply arrives. From then on the queue holds the only copy the screen can use for that text, and both handler methods take it off the front. On success it becomes a message in contentList. On failure it is simply dropped.

That drop is the first problem. onFailure removes the front text and shows "发送失败。", and a reply with a non-zero errno or an unparsable body shows "反馈失败" after the text has already been consumed. Someone who has written a long message has to write it again. An empty body is worse: the text is consumed and nothing at all is shown.

The second problem is the pairing. All sends share one handler object, so a reply cannot say which text it belongs to, and the code assumes that replies arrive in the order of the requests. Nothing in these lines holds a second send back while the first is open, so that order is a hope and not a guarantee.

Take "你好" followed by "在吗", where the reply for "在吗" comes first with errno 0 and the request for "你好" then fails. Today the first reply removes "你好" from the front and appends it labelled "刚刚". The failure then drops "在吗". The conversation shows the message that did not arrive and hides the one that did.

With the new behaviour both messages are in the list from the moment they are sent, labelled "发送中". The reply for "在吗" changes that message to "刚刚", and the failure changes "你好" to "发送失败" and asks what to do with it. The order of the replies no longer matters, because each request has its own handler that holds its own message.

I could keep the queue and only restore the front text on failure, which would be smaller. It would restore the wrong text in exactly the case above, so the pairing has to be fixed first. Once a handler owns a message, neither the queue of strings nor the curContent fallback has a purpose, so both go, and curContent becomes a local variable in the click listener.

The message is still built from account data, only earlier. The avatar, the two uids and the text are set when the request starts, and success only has to change ctime. That field already carries a display label here instead of a time, so two more labels fit it. I expect the adapter to render them as it renders "刚刚", but that still has to be checked on screen.

Listing messages early creates a new hazard in the page handler. When the first entry has an empty mid, the whole list is cleared so that the loaded page can replace it. A locally built message has no mid either, so a page that arrives while a message is open or failed would wipe it. I therefore keep a second list of unsent messages and put them back after the clear, and the page is then inserted above them. Confirmed messages leave that list and are cleared as they are today.

One overlap remains. If the server has stored a message and returns it in such a page before the send reply arrives, the message can appear twice for a while. Telling the two apart would need an id from the send reply, and nothing in these lines reads one, so I accept that narrow window and do not guess by comparing texts.

For the choice after a failure I use a plain dialog with the message text and two buttons. Tapping the failed row would also work, but it needs row positions from the list widget or changes in the adapter, and this change should stay in the activity. The dialog cannot be cancelled, so every failed message ends in one of two ways: sent again, or back in the box. The existing failure toasts stay.

Several sends can fail close together, and stacked dialogs would be confusing. Failed messages wait in order, one dialog is open at a time, and the next one appears after a choice. Resending removes the failed entry and goes through sendTalkRequest again, so the message moves to the bottom with a fresh "发送中" label. Returning the text puts it on a new line after whatever is in the box: with "明天呢" typed and "你好" failed, the box holds "明天呢", then "你好". If the result is too long, the existing check against 400 on the send button still applies.

A reply can also arrive after the screen is gone. Showing a dialog on a destroyed activity throws, and isFinishing does not cover destruction by a configuration change, so I record destruction in onDestroy and close any open dialog there. Unsent messages live only in memory and do not survive that, just as the pending texts do not today. The personal screen and the evaluation dialog open this activity with a plain intent, and nothing changes for them.

A resend carries one risk that I leave with the user. A request that fails on a timeout may still have reached the server, so sending it again can create a duplicate. That is a reason to ask and not to retry automatically, and the dialog does ask.

Tests should pin down the reversed replies for "你好" and "在吗", including which message carries which label. They should also cover a non-zero errno, a malformed body and an empty body, all ending as failed; two failures that produce one dialog after the other; text returned to an empty box and to a box with newer typing; and a page that replaces the list while one message is unsent, which must leave that message at the end. A failure delivered after destruction should open no dialog.

@@ -2,12 +2,15 @@
  * Shows a message conversation between the signed-in user and the user id passed as his_uid, and
  * lets the user send new messages to that id. onCreate loads the latest page. Each pull-to-refresh
  * asks for messages before the oldest loaded mid, and httpHandler prepends every returned page to
- * contentList, which the adapter displays. Sending goes through sendTalkRequest, which queues the
- * text in pendingContents. sendMsgHttpHandler then takes queued texts off the front in order and,
- * on success, appends a locally built message to the end of the same list.
+ * contentList, which the adapter displays. Sending goes through sendTalkRequest, which appends a
+ * locally built message to the end of the same list before the request starts. Each request has its
+ * own SendMsgHttpHandler, which marks that message as sent or failed. For a failed message the user
+ * is asked whether to resend it or to move its text back to the input box.
  */
 package com.app.meiyuan.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,12 @@
      * given one.
      */
     public final static String TYPE_NEXT = "next";
+    /**
+     * Labels shown in place of a time on messages built locally.
+     */
+    private final static String LABEL_SENDING = "发送中";
+    private final static String LABEL_SENT = "刚刚";
+    private final static String LABEL_FAILED = "发送失败";
     private TextView titleText;
 
     /**
@@ -70,16 +79,22 @@
 
     private LinearLayout layout_send_comment;
     /**
-     * Last text taken from the input box; it becomes the message text only when the send queue is
-     * empty on success.
-     */
-    private String curContent;
-    /**
-     * Queue of texts whose send request is still open: sendTalkRequest adds to the end and each
-     * send response removes from the front, so texts pair with responses in the order the
-     * responses arrive.
-     */
-    private final ArrayList<String> pendingContents = new ArrayList<String>();
+     * Messages in contentList that the server has not confirmed, either still sending or failed.
+     * They are kept when a loaded page replaces the list.
+     */
+    private final ArrayList<TalkObject.TalkContent> unsentMessages = new ArrayList<TalkObject.TalkContent>();
+    /**
+     * Failed messages the user has not been asked about yet, oldest failure first.
+     */
+    private final ArrayList<TalkObject.TalkContent> failedMessages = new ArrayList<TalkObject.TalkContent>();
+    /**
+     * The open question about a failed message, or null; only one is shown at a time.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     private EditText ed_comment;
 
@@ -94,6 +109,16 @@
         sendRequest(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -150,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces counts as empty.
-                curContent = ed_comment.getText().toString().trim();
+                String curContent = ed_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(curContent)) {
                     LToast.showToast("内容不能为空");
                 } else if (!StringCheckUtil.validateStrByLength(curContent, 400)) {
@@ -163,8 +188,8 @@
                     } else {
                         sendTalkRequest(curContent);
                     }
-                    // Cleared before the reply arrives; the appended message uses the text queued
-                    // when it was sent.
+                    // Cleared before the reply arrives; the listed message keeps the text, and
+                    // after a failed send the user can bring it back here.
                     ed_comment.setText("");
                 }
             }
@@ -227,6 +252,9 @@
                         // plus a page of 3 messages gives a list of 3, not 4.
                         if (TextUtils.isEmpty(temp.mid)) {
                             contentList.clear();
+                            // Local messages have no mid either; those not confirmed yet are put
+                            // back so that the page does not wipe them.
+                            contentList.addAll(unsentMessages);
                         }
                     }
                     // Inserting at index 0 keeps the already loaded, newer messages below the
@@ -281,28 +309,43 @@
         httpRequestParam.addGetParameter("to_uid", hisUid);
         httpRequestParam.addGetParameter("content", content);
         httpRequestParam.addGetParameter("token", AccountManager.getInstance().getSession());
-        // Queued before the request starts, so the text is already waiting when either handler
-        // runs.
-        pendingContents.add(content);
-        HttpUtil.get(httpRequestParam, sendMsgHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler sendMsgHttpHandler = new BaseTextHttpResponseHandler() {
+        // The message is built locally from account data instead of reloading the conversation; the
+        // avatar stays blank when no user data is loaded.
+        TalkObject.TalkContent message = new TalkObject.TalkContent();
+        UserInfoObject.UserInfoContent data = AccountManager.getInstance().getUserData();
+        message.avatar = data != null ? data.avatar : "";
+        message.content = content;
+        message.from_uid = AccountManager.getInstance().getUserId();
+        message.to_uid = hisUid;
+        message.ctime = LABEL_SENDING;
+        // Listed before the request starts, at the end, which is the newest position.
+        unsentMessages.add(message);
+        contentList.add(message);
+        mAdapter.notifyDataSetChanged();
+        feed_list.smoothScrollToPosition(mAdapter.getItemCount());
+        HttpUtil.get(httpRequestParam, new SendMsgHttpHandler(message));
+    }
+
+    /**
+     * Handles the reply to one send request and updates only the message that request carried.
+     */
+    private class SendMsgHttpHandler extends BaseTextHttpResponseHandler {
+
+        private final TalkObject.TalkContent message;
+
+        SendMsgHttpHandler(TalkObject.TalkContent message) {
+            this.message = message;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // The guard stops a failure from throwing on an empty queue; dropping the front text
-            // keeps later responses paired with later texts.
-            if (!pendingContents.isEmpty()) {
-                pendingContents.remove(0);
-            }
+            markFailed(message);
             Toast.makeText(getApplicationContext(), "发送失败。", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Falls back to curContent when nothing is queued.
-            String sentContent = pendingContents.isEmpty() ? curContent : pendingContents.remove(0);
+            // Replies may arrive in any order; this one settles only its own message.
             if (!TextUtils.isEmpty(responseString)) {
                 FeedBackObject talkObject = null;
                 try {
@@ -310,20 +353,11 @@
                 } catch (JSONException e) {
                 }
                 // Only errno 0 counts as success. Any other value, or an unparsable body, shows
-                // the failure toast, and the queued text has already been consumed.
+                // the failure toast and marks the message as failed.
                 if (talkObject != null && talkObject.errno == 0) {
-                    // The message is built locally from account data instead of reloading the
-                    // conversation; the avatar stays blank when no user data is loaded.
-                    TalkObject.TalkContent content = new TalkObject.TalkContent();
-                    UserInfoObject.UserInfoContent data = AccountManager.getInstance().getUserData();
-                    content.avatar = data != null ? data.avatar : "";
-                    content.content = sentContent;
-                    content.from_uid = AccountManager.getInstance().getUserId();
-                    content.to_uid = hisUid;
-                    // ctime holds a display label for "just now", not a time value.
-                    content.ctime = "刚刚";
-                    // Appended at the end, which is the newest position in the list.
-                    contentList.add(content);
+                    // The message is already in the list, so only its label changes.
+                    unsentMessages.remove(message);
+                    message.ctime = LABEL_SENT;
                     mAdapter.notifyDataSetChanged();
                     // With no data in the response, the message is still shown but no success
                     // toast appears.
@@ -339,10 +373,60 @@
                     }
                 } else {
                     LToast.showToast("反馈失败");
-                }
-            }
-        }
-
-    };
+                    markFailed(message);
+                }
+            } else {
+                // An empty body confirms nothing, so the message counts as failed.
+                LToast.showToast("反馈失败");
+                markFailed(message);
+            }
+        }
+
+    }
+
+    private void markFailed(TalkObject.TalkContent message) {
+        message.ctime = LABEL_FAILED;
+        mAdapter.notifyDataSetChanged();
+        failedMessages.add(message);
+        showNextFailedMessage();
+    }
+
+    /**
+     * Asks what to do with the oldest failed message. It does nothing while another question is
+     * open; answering that one calls this method again.
+     */
+    private void showNextFailedMessage() {
+        if (failedMessages.isEmpty() || failedDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        final TalkObject.TalkContent message = failedMessages.remove(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedDialog = null;
+                // Either answer takes the failed entry out; a resend lists the text anew at the end.
+                unsentMessages.remove(message);
+                contentList.remove(message);
+                mAdapter.notifyDataSetChanged();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendTalkRequest(message.content);
+                } else {
+                    // Text typed in the meantime stays, and the failed text goes on a line after it.
+                    String typed = ed_comment.getText().toString().trim();
+                    ed_comment.setText(TextUtils.isEmpty(typed) ? message.content : typed + "\n" + message.content);
+                    ed_comment.setSelection(ed_comment.getText().length());
+                }
+                showNextFailedMessage();
+            }
+        };
+        // Not cancelable, so a failed message always ends up resent or back in the input box.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("消息未发送")
+                .setMessage(message.content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放回输入框", listener)
+                .show();
+    }
 
 }
